When no distributed map is available, the TTL cache never keeps anything. A value put into it is silently discarded, every lookup misses, and purging or reaching the size limit empties the whole local map. Callers then redo all the work the cache exists to save.

In that situation the cache should hold values in memory for their configured life. Purging should remove only expired entries, and a full cache should make room without losing everything. A put should return the previous, still valid value. Null keys and caches with no positive maximum size should still store nothing locally. Behaviour with a distributed map must not change.

The put method has two branches. With a distributed map it wraps the value in a TTLObject and hands it to super.put. Without one it looks at the size of the local map, perhaps clears it, perhaps runs the time-based purge, and then returns null. The value argument is never used on that second path, and the comment there says as much. So a cache running without a distributed map is pure overhead: it does housekeeping on a map that this class never fills.

The get method matches that. Without a distributed map it checks whether more than _purgeInterval milliseconds have passed since the last purge and, if so, clears the entire local map before it looks anything up. As long as nothing is stored this does no harm. Once values are stored it becomes wrong, because an entry put in one second before the interval ends would vanish with the old ones. Storing the value and fixing the purge therefore belong together.

A concrete case: life is 300 and there is no distributed map. Today put("a", "x") returns null and stores nothing, so get("a") straight afterwards returns null, and a second put("a", "y") also returns null. With the new code the first put stores a TTLObject built with 300*1000, that is 300000 milliseconds. The following get("a") returns "x", and the second put returns "x" and leaves "y" in place. When the life is over, get("a") returns null again. DynaCacheTTLCacheImpl delegates its lookups and stores to this class, so it benefits without any change of its own.

For expiry I reuse what is already here. TTLObject knows its own life and answers isValid, and get already checks that before it returns a value. That means the local branch needs no separate timestamps: it wraps the value just as the distributed branch does, and the same check in get covers both. One thing to confirm is that super.get and super.remove work on getMap() when there is no distributed map. That is very probably so, given that put consults that map on this path, but it has to be checked.

The simplest alternative would be to call super.put in both branches. I decide against it because the superclass presumably has its own idea of what to do when the map is full, and I cannot count on it checking the expiry of TTLObject entries before it throws something away. The existing code manages the local map directly through getMap(), so I keep doing that, in putLocal.

The purge becomes a sweep. purgeIfDue holds the interval check that get and put now share, and removeExpired walks the values and drops only those whose isValid is false. Suppose _purgeInterval is 300000 and the last purge was 300001 milliseconds ago, with one entry that is 10 seconds old and one that has outlived its life. The present lines would clear both; the new ones remove the second and keep the first. The trace text has to change too, since "cleared" would no longer be true.

The size limit needs more thought. Emptying a full map is cheap but throws away every live entry for the sake of one new one. When the map is full and the key is new, putLocal first removes the expired entries. Only if that frees nothing does it drop live ones. TTLObject as used here offers isValid and getObject, so I have no age to sort by, and a hash map has no insertion order. Which live entries go is therefore arbitrary. A second structure that records order would have to be kept in step with remove and clear in the superclass, which is a lot of machinery for a fallback cache.

I drop a tenth of the maximum size rather than a single entry, and at least one. The sweep visits every entry, so a full map with nothing expired would otherwise be walked on each new key. With a maximum of 100 and 100 live entries, the next new key removes 10 and the map ends up with 91, so there is space for nine more before another walk. With a maximum of 1, the division gives 0, Math.max lifts it to 1, and the old entry makes way for the new one. Replacing an existing key does not grow the map, so it skips all of this.

Two inputs should keep behaving as they do now. A null key is quietly ignored by the local branch today, whereas a ConcurrentHashMap, which is what the trace messages call this map, would throw a NullPointerException. A maximum size of zero or less can hold nothing, and without a check putLocal would store one entry anyway. In both cases it returns null and stores nothing. A null value is fine, because it is wrapped, though get cannot tell it from a miss.

On concurrency, removeExpired and putLocal are both synchronized. This keeps two puts from each seeing one free place and overshooting the limit, and it keeps a sweep from deleting a value that a put has just written under the same key. Ordinary lookups do not take this lock; only a get that finds a purge due does. Two threads may both find it due and sweep twice, which wastes a little time and harms nothing. Removing through the iterator while other threads read relies on the map being a ConcurrentHashMap, as the messages say.

There are effects worth knowing. The process now really holds up to the maximum number of values in memory, and a local lookup hands back the same object that was put in, so a caller that modifies it changes the cached copy. The millisecond life is still computed in int, as in the distributed branch, so an extremely long life wraps in both. I leave that alone because it is a separate question.

Tests should run without a distributed map and pin down these points: a put followed by a get returns the value; the value is gone after its life; a put on an existing key returns the old value, or null if that one has expired; a purge keeps a fresh entry while dropping an expired one; and filling the cache beyond its maximum never exceeds the limit and never empties it when the maximum is larger than one. A null key and a maximum of zero should store nothing. With a distributed map, put should still pass a TTLObject to super.put and return its result.

@@ -4,9 +4,14 @@
 import com.ibm.workplace.util.statistics.NumberStatistic;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TTLCacheImpl extends LRUCacheImpl
 {
+    // A full local map without expired entries gives up this part (one tenth) of its maximum size.
+    private static final int EVICT_DIVISOR = 10;
+
     private int _life = Integer.MAX_VALUE;
     private int _priority = 0;
 
@@ -34,23 +39,15 @@
      *
      * @param key  the key to use to look up a value in the cache
      *
-     * @return Object  the value object looked up in the cache
+     * @return Object  the value object looked up in the cache, null if it is absent or expired
      */
     public Object get(Object key)
     {
         DistributedMap tmpDistMap = getDistMap();
-        // Without a distributed map, the whole local map is cleared once more than one interval
-        // has passed since the last purge. Entries are not expired one by one.
+        // Without a distributed map, expired entries are swept out of the local map once more
+        // than one interval has passed since the last purge.
         if(tmpDistMap==null) {
-          Date now = new Date();
-          long nowInMilliseconds = now.getTime();
-          if ((nowInMilliseconds - _lastPurgedInMilliseconds) > _purgeInterval) {
-              _lastPurgedInMilliseconds = nowInMilliseconds;
-              clear();
-              if (getLogger().isTraceEventEnabled()) {
-                  getLogger().traceEvent(getClass().getName(), "get(key)", "ConcurrentHashMap cleared on get");
-              }
-          }
+          purgeIfDue("get(key)");
         }
         // Entries are TTLObject wrappers. An expired entry is removed here, so the next lookup
         // reports it as purged.
@@ -72,6 +69,33 @@
     }
 
     /**
+     * Sweeps the local map once more than one purge interval has passed since the last purge
+     */
+    private void purgeIfDue(String method)
+    {
+        long nowInMilliseconds = new Date().getTime();
+        if ((nowInMilliseconds - _lastPurgedInMilliseconds) > _purgeInterval) {
+            _lastPurgedInMilliseconds = nowInMilliseconds;
+            removeExpired();
+            if (getLogger().isTraceEventEnabled()) {
+                getLogger().traceEvent(getClass().getName(), method, "expired entries removed from ConcurrentHashMap");
+            }
+        }
+    }
+
+    /**
+     * Removes the expired entries from the local map and keeps all others
+     */
+    private synchronized void removeExpired()
+    {
+        for (Iterator values = getMap().values().iterator(); values.hasNext(); ) {
+            if (!((TTLObject)values.next()).isValid()) {
+                values.remove();
+            }
+        }
+    }
+
+    /**
      * Puts a value in the cache
      *
      * @param key   the key that will used to look up the value
@@ -88,26 +112,38 @@
               getLogger().traceDebug(getClass().getName() + " putting a TTLObjct containing [" + value +
                                     "] with life=" + _life + " seconds under key " + key);
           }
-          // Only this branch stores anything. The value carries its own expiry in milliseconds.
+          // The value carries its own expiry in milliseconds.
           return super.put(key, new TTLObject(value, _life*1000));
         } else {
-          // A full local map is emptied completely rather than evicting single entries. Otherwise
-          // the time-based purge runs.
-          if(getMap().size()>=getMaxSize()) {
-            getMap().clear();
-          } else {
-            Date now = new Date();
-            long nowInMilliseconds = now.getTime();
-            if ((nowInMilliseconds - _lastPurgedInMilliseconds) > _purgeInterval) {
-                _lastPurgedInMilliseconds = nowInMilliseconds;
-                clear();
-                if (getLogger().isTraceEventEnabled()) {
-                    getLogger().traceEvent(getClass().getName(), "put(key,value)", "ConcurrentHashMap cleared on put");
+          purgeIfDue("put(key,value)");
+          return putLocal(key, new TTLObject(value, _life*1000));
+        }
+    }
+
+    /**
+     * Stores an entry in the local map, making room first if the map is full
+     *
+     * @return Object - the old value object if there is one that has not expired
+     */
+    private synchronized Object putLocal(Object key, TTLObject entry)
+    {
+        Map map = getMap();
+        int maxSize = getMaxSize();
+        if (key==null || maxSize<=0) {
+            return null;
+        }
+        if (map.size()>=maxSize && !map.containsKey(key)) {
+            removeExpired();
+            if (map.size()>=maxSize) {
+                // Dropping several entries at once avoids a sweep on every further put.
+                int surplus = Math.max(1, maxSize/EVICT_DIVISOR);
+                for (Iterator values = map.values().iterator(); surplus>0 && values.hasNext(); surplus--) {
+                    values.next();
+                    values.remove();
                 }
             }
-          }  
-          // without a distributed map the value is not stored
-          return null;
         }
+        TTLObject old = (TTLObject)map.put(key, entry);
+        return (old!=null && old.isValid()) ? old.getObject() : null;
     }
 }
